Loading downloaded live wallpapers is all or nothing. The loader walks every live wallpaper directory and parses every .itz file it finds, even when a screen only needs one package type, such as mp4 or apk_res. The unwanted archives are still opened, and the caller has to sort them out afterwards.

Let a caller ask for the downloaded live wallpapers of a single package type, so that directories of other types are not parsed at all. Callers that do not ask for a type must get the same items, tags and order as today.

Today getDownloadedLivePaper takes only a context and the list to fill. It asks StorageManagerWrapper for all live wallpaper paths, lists the .itz files in each one, and calls parseResItzFile on every file. Only after an item has been parsed does the code compare the directory path with entries 0, 1 and 2 of the path list and tag the item mp4, apk or apk_res. The type is therefore known from the directory alone, before any file is touched, but the code uses it too late to save any work.

The need follows from that order. A caller interested in a single type has no way to say so, and pays for parsing every archive in every directory. Parsing is probably the expensive part, since it reads an archive from storage and asks for related data as well, while comparing two path strings costs almost nothing. So the useful place for a filter is at the top of the directory loop, not after the parse.

I add a three-argument form of getDownloadedLivePaper that takes the wanted package type, and let the existing two-argument form call it with null, meaning every directory. Filtering the finished list would be simpler to bolt on, but it would keep the wasted parsing. It would also have to separate freshly scanned items from whatever the caller had already put in the list, because the list is supplied from outside. Skipping whole directories avoids both problems.

For the filter and the tag to agree, they need a single source for the type. I move the position rule into a small helper, getDirPackageType, which finds the path's index and looks it up in an array holding the three types in directory order. The loop calls it once per directory and uses the result both to decide whether to skip and to tag each parsed item. The literals become public constants, so callers can name a type without retyping a string that has to match exactly.

The lookup has to match the present if/else chain precisely. The chain checks entry 0 first, then 1, then 2, so if the same path occurred twice the earlier position would win; List.indexOf also returns the first match. A path at position 3 or later matches none of the branches now and keeps the type the parser set. The helper returns null for it, and the tagging is guarded on a non-null type, so that item is still left alone.

Those later directories need a decision once a type is requested. Their items may carry a fitting type from the parser, but finding out means parsing them, which is what the option exists to avoid. I skip them and say so in the comments. An unknown or empty type string matches no directory and adds nothing. Null is the only value that means no filter, and a null context or list still returns silently as before.

Take three directories A, B and C in that order, with one.itz in A and two.itz in C. Under the present lines both files are parsed, and the items are tagged mp4 and apk_res. With the new form and "apk_res", A resolves to mp4 and B to apk, so both are skipped before their files are listed; C resolves to apk_res, and only two.itz is parsed and tagged. With null, no directory is skipped and the result is the same two items with the same tags, in the same order. If a fourth directory D exists, it is scanned without tagging for null and ignored for "apk_res".

A test should pin down the two-argument call first: same items, tags and order as today, including an untagged item from a fourth directory. Then each of the three types should yield only the items of its own directory, with no parse attempted elsewhere, and an unknown type should leave the supplied list untouched. That would need StorageManagerWrapper to return temporary directories, and how easily it can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers live wallpaper ThemeItems into a list supplied by the caller, from three sources: .itz
  * files in the storage directories, all rows of the type 2 resource table, and only the rows in
- * state 2. Each loader returns silently on a null context or list, and only appends to or removes
+ * state 2. The .itz scan can be limited to the directory of one package type. Each loader returns
+ * silently on a null context or list, and only appends to or removes
  * from the given list. Files go through parseResItzFile, which builds a ThemeItem through
  * ThemeItzUtils and fills in path, size, time, thumbnails and ExtraRelatedData. Database rows are
  * converted by ResDbUtils.getThemeItemFromCursor, and cursors are closed in finally blocks.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class LiveWallpaperLoader {
+    public static final String PACKAGE_TYPE_MP4 = "mp4";
+    public static final String PACKAGE_TYPE_APK = "apk";
+    public static final String PACKAGE_TYPE_APK_RES = "apk_res";
+
+    // Same order as the first directories of StorageManagerWrapper.getAllLiveWallpaperPath.
+    private static final String[] DIR_PACKAGE_TYPES = {PACKAGE_TYPE_MP4, PACKAGE_TYPE_APK, PACKAGE_TYPE_APK_RES};
+
     /**
      * Case-sensitive suffix match, so a name ending in ".ITZ" is skipped; this one instance is
      * shared by every call through getLiveWallpaperFileFilter.
@@ -45,15 +53,34 @@
         }
     };
 
+    /**
+     * A directory's position in the path list decides its package type; returns null for any
+     * directory after the typed ones, whose items keep whatever type the parser set.
+     */
+    private static String getDirPackageType(List<String> allPaths, String path) {
+        int index = allPaths.indexOf(path);
+        return index >= 0 && index < DIR_PACKAGE_TYPES.length ? DIR_PACKAGE_TYPES[index] : null;
+    }
+
     public static void getDownloadedLivePaper(Context context, ArrayList<ThemeItem> list) {
+        getDownloadedLivePaper(context, list, null);
+    }
+
+    /**
+     * Loads only the directory of the given package type (one of the PACKAGE_TYPE constants), or
+     * every directory when packageType is null.
+     */
+    public static void getDownloadedLivePaper(Context context, ArrayList<ThemeItem> list, String packageType) {
         if (context == null || list == null) {
             return;
         }
-        // A directory's position in this list decides the package type below: index 0 is tagged
-        // mp4, 1 apk and 2 apk_res, while items from any later directory keep whatever type the
-        // parser set.
         List<String> allLiveWallpaperPath = StorageManagerWrapper.getInstance().getAllLiveWallpaperPath();
         for (String path : allLiveWallpaperPath) {
+            String dirPackageType = getDirPackageType(allLiveWallpaperPath, path);
+            // Skipped before any file is parsed; this includes directories without a fixed type.
+            if (packageType != null && !packageType.equals(dirPackageType)) {
+                continue;
+            }
             File file = new File(path);
             // listFiles returns null when the path is not a readable directory, and the check
             // below skips that case.
@@ -63,14 +90,8 @@
                 for (int i = 0; i < length; i++) {
                     // Parsed without the full itz parse (false) but with related data (true).
                     ThemeItem parseResItzFile = parseResItzFile(listFiles[i].getPath(), false, true);
-                    if (parseResItzFile != null) {
-                        if (TextUtils.equals(path, allLiveWallpaperPath.get(0))) {
-                            parseResItzFile.setLWPackageType("mp4");
-                        } else if (TextUtils.equals(path, allLiveWallpaperPath.get(1))) {
-                            parseResItzFile.setLWPackageType("apk");
-                        } else if (TextUtils.equals(path, allLiveWallpaperPath.get(2))) {
-                            parseResItzFile.setLWPackageType("apk_res");
-                        }
+                    if (parseResItzFile != null && dirPackageType != null) {
+                        parseResItzFile.setLWPackageType(dirPackageType);
                     }
                     // Items that lack a resId or a packageId are parsed but never added.
                     if (!(parseResItzFile == null || TextUtils.isEmpty(parseResItzFile.getResId()) || TextUtils.isEmpty(parseResItzFile.getPackageId()))) {
